Whenever this video screen comes back to the foreground, such as after a phone call, after switching apps or after a rotation that recreates it, the video starts again from the very beginning and always plays, even if the user had paused it. The speaker button's silence is lost too: the new player is loud while the icon still shows it as silenced. The mute and speaker icons also reset after recreation. The screen should resume where the user left it: same position, same paused or playing state, same silence, and the same icons.

Today startPlayer runs from onResume and always builds a brand-new SimpleExoPlayer. It sets playWhenReady to true unconditionally and prepares the progressive source with no seek, so playback always begins at position 0. onPause releases the camera and then calls setPlayWhenReady(false) on the view's player, but it records nothing about where playback was. When the next onResume builds the replacement player, that information is gone. The comment in onResume even states the result: each return to the screen rebuilds and restarts the player from the beginning.

The silence toggle has a related flaw. The speaker button keeps its state in isSilent and savedVolume, which are instance fields, but the volume itself lives in the player. After a pause and resume in the same instance, isSilent can still be true and the icon can still show silent, while the new player starts at its default volume. The next press then takes the isSilent branch and "restores" savedVolume onto a player that was never silenced. The user hears sound the whole time, and the icon and the audio disagree.

Recreation makes this worse. isMuted and isSilent are field initialisers set to false, and nothing is written to or read from a Bundle. After a configuration change the position, the paused state, the silence and both icons all reset.

I keep the rebuild-on-resume design. The program relies on the static player being replaced on resume: a test reads the current player as "old" before a resume, which suggests it checks for a new instance. Keeping one player alive across pauses would be a bigger and riskier change to that contract. Instead I carry the state across the rebuild. Two new fields, resumePosition and resumePlayWhenReady, hold the position and play/pause intent. They start at 0 and true, so the very first resume after onCreate behaves exactly as it does now.

A new private helper, savePlaybackState, fills those fields from playerView.getPlayer(). I read the view's player rather than the static field, because the static field can be swapped by another instance, while the view holds the player this instance built. The helper returns early when there is no view or no player. It wraps the reads in a try/catch that ignores exceptions, the same tolerance onPause already shows for the setPlayWhenReady call. If the playback state is Player.STATE_ENDED, I store 0 rather than the end position. Otherwise a finished clip would come back as an ended player stuck at its last frame, and today's behaviour of playing a finished clip again on return is the sensible one to keep for that case.

The order inside onPause matters. The helper has to run before the existing setPlayWhenReady(false). Otherwise it would always record false, and the video would never resume playing on its own. So onPause becomes: release the camera, note the playback state, then pause the view's player as before. I update the comment above the try block to match.

In startPlayer, setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). After prepare, the player seeks to resumePosition when it is greater than 0, and it sets the volume to 0 when isSilent is true. Seeking after the deprecated prepare(MediaSource) call is supported by the player library and is the simplest place for it. The silence fix means the new player honours a toggle the user already made, and the speaker button's next press restores savedVolume as intended.

For recreation, I override onSaveInstanceState to write resumePosition, resumePlayWhenReady, isSilent, isMuted and savedVolume under string keys defined as private constants. I deliberately do not call savePlaybackState there. On the platform versions the player library targets, onSaveInstanceState probably runs after onPause. By then the player has been paused by onPause, so reading it again would record playWhenReady as false and lose the user's intent. The fields captured in onPause are the right values to persist. The Bundle keys are local saved-instance state only, not a stored format that anything outside this screen reads.

onCreate reads those keys back when savedInstanceState is non-null, right after videoUrl is taken from the intent, so the values are in place before onResume calls startPlayer. The defaults match the field initialisers: 0, true, false, false, and the current savedVolume. An absent key therefore changes nothing. Since the layout shows the default icons, onCreate also puts the mute icon back when isMuted was restored as true and the silent icon when isSilent was restored as true. That follows the same resource choices the click listeners already make.

Take a concrete example. The user is watching at 42000 ms with playback running and switches away. Today onPause pauses the player, and onResume builds a new player that plays from 0. With the change, onPause records 42000 and true, and onResume builds the new player, seeks to 42000 and plays on. Now suppose the user had paused the video through the PlayerView controls at 10000 ms. Today the video restarts and plays from 0 on return. With the change it comes back paused at 10000.

A silence example: the user presses the speaker button, so savedVolume becomes 1.0, the volume 0.0, and isSilent true. Then the user leaves and returns. Today the new player plays at 1.0 under a silent icon, and the next press sets 1.0 and shows the speaker icon. With the change the new player starts at 0.0 under the silent icon, and the next press restores 1.0 as expected. If the clip had run to its end before the user left, the new player starts at position 0 in both the old and new behaviour, so it replays.

Edge cases. The disconnect button stops and releases the player before finish(). onPause then runs savePlaybackState against a released player, but the screen is finishing and no state is saved for it, and any exception is swallowed. The static player can be released by another instance's startPlayer. In that case the reads may return stale values or throw, and the try/catch keeps the last good values. A negative position is clamped to 0 with Math.max. The camera handling is untouched. onResume still rebuilds the player first and then reopens the camera exactly as before. I mend its comment, the class header comment and the comment on isMuted and isSilent, which would otherwise claim that both always start false.

A test should pin down several things. After onPause at a known position, the player built by the next onResume reports that position and the same playWhenReady, and it is still a new instance. A player in STATE_ENDED resumes at 0. With isSilent true, the rebuilt player's volume is 0. A Bundle from onSaveInstanceState fed into a fresh onCreate restores the position, the flags and both icons. The existing checks on onBackPressed and on player replacement should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays a remote video full-screen while the device camera's live preview shows in a small inset,
  * with buttons to switch cameras, hide the inset, toggle a mute icon, silence the video and leave
  * the screen. onCreate builds the data source factory, opens a camera, sizes the inset and wires
- * the buttons. onResume then builds a fresh player for the URL passed in the "Random" extra, and
+ * the buttons. onResume then builds a fresh player for the URL passed in the "Random" extra that
+ * continues from the position and play/pause state noted in onPause (also kept across
+ * recreation, together with the mute and silence toggles), and
  * reopens the camera if onPause freed it. The player and the running activity are kept in static
  * fields, so they are shared beyond a single instance.
  */
@@ -106,6 +108,16 @@
         context=S_ChatPlayVideoActivity.this;
         videoUrl=getIntent().getStringExtra("Random");
 
+        // After recreation, the playback position, play/pause intent and both toggles come back
+        // from the saved state before onResume builds the player. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isSilent = savedInstanceState.getBoolean(STATE_SILENT, false);
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, savedVolume);
+        }
+
         bandwidthMeter = new DefaultBandwidthMeter();
         // The user agent combines the app's details with the "mediaPlayerSample" label; every
         // media request in startPlayer goes through this factory.
@@ -150,6 +162,14 @@
         speakerButton = (ImageView) findViewById(R.id.speaker);
         visibleButton = (ImageView) findViewById(R.id.visible);
         unvisibleButton = (ImageView) findViewById(R.id.unvisible);
+
+        // The layout shows the default icons, so restored toggles need their icons put back.
+        if (isMuted) {
+            unmuteButton.setImageResource(R.drawable.mute);
+        }
+        if (isSilent) {
+            speakerButton.setImageResource(R.drawable.silent);
+        }
 
 
         visibleButton.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +311,9 @@
         }
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
-        // Playback starts by itself as soon as prepare has loaded enough media.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as prepare has loaded enough media, unless the player
+        // was paused when the screen was last left.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Every callback is empty, so state changes and playback errors have no effect on this
         // screen.
         player.addListener(new Player.EventListener() {
@@ -350,6 +371,14 @@
         // this; the progressive source reads the URL as a single file.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
         player.prepare(mediaSource);
+        // The rebuilt player continues where the previous one was left instead of from the start.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // A new player starts at full volume, so the speaker button's silence is applied again.
+        if (isSilent) {
+            player.setVolume(0.0f);
+        }
     }
 
 
@@ -390,13 +419,51 @@
     }
 
 
+    /**
+     * Copies the position and play/pause intent of the player shown in playerView into the resume
+     * fields. A video that has played to its end is stored as position 0, so the next resume
+     * starts it again. Any exception from the player is ignored and the fields keep their values.
+     */
+    private void savePlaybackState() {
+        if (playerView == null || playerView.getPlayer() == null) {
+            return;
+        }
+        try {
+            Player shown = playerView.getPlayer();
+            if (shown.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = Math.max(0, shown.getCurrentPosition());
+            }
+            resumePlayWhenReady = shown.getPlayWhenReady();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the values noted in onPause. The player is not read again here, because by now
+     * onPause has paused it and its play/pause intent would read as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_SILENT, isSilent);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The camera is freed on every pause; onResume reopens one because the field is then null.
         releaseCamera();
-        // After the camera is freed, setPlayWhenReady(false) is called on the view's player. Any
-        // exception from that call is ignored.
+        // The position and play/pause intent are noted before playback is paused, so onResume can
+        // carry them over to the rebuilt player.
+        savePlaybackState();
+        // Then setPlayWhenReady(false) is called on the view's player. Any exception from that
+        // call is ignored.
         try {
             playerView.getPlayer().setPlayWhenReady(false);
         } catch (Exception e) {
@@ -407,7 +474,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so each return to
-        // the screen rebuilds and restarts the player from the beginning.
+        // the screen rebuilds the player; it continues from the position and play/pause state
+        // noted in onPause (position 0 and playing on the first resume).
         startPlayer();
         // After onPause the camera is null, so it is reopened at id 1 (id 0 on a device with a single
         // camera) whichever camera was in use. On the first resume, onCreate has already opened it.
@@ -439,8 +507,21 @@
 
 
     /**
+     * Where the next player built by startPlayer starts, in milliseconds, and whether it plays by
+     * itself. Filled by savePlaybackState in onPause and kept across recreation.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "resumePlayWhenReady";
+    private static final String STATE_SILENT = "isSilent";
+    private static final String STATE_MUTED = "isMuted";
+    private static final String STATE_SAVED_VOLUME = "savedVolume";
+
+    /**
      * isMuted is toggled by the unmute button and isSilent by the speaker button; both start
-     * false.
+     * false unless onCreate restores them from saved state.
      */
     Boolean isMuted = false;
     Boolean isSilent = false;
